The slot machine screen can stall with work still waiting in its queue. When a queued connection error is shown on attach, the screen goes idle again, but whatever was queued behind it (a restored spin, a lobby return, an ad) stays put until some unrelated event happens to restart the queue. Queued interstitials are also played on the strength of an ad check made when they were queued, so two ads queued during one spin can run back to back. The screen should keep working through its queue whenever it is idle and attached. Every queued ad should be checked again just before it plays. A lobby return whose ad is refused at that point should still reach the lobby.

The presenter keeps a deque of pending GeneralState entries, and processNext is the only place that takes from it. Today it takes at most one entry per call, and only when generalState is SlotMachineInitState. It is called from attach, finishSpin and process(SlotMachineInitState), which the GENERAL and AFTER_ENTRIES ad listeners use when an ad ends or is unavailable. Three of the four entry kinds leave a non-idle state behind them. OpenLobbyState and SpinningState stay current, and an ad becomes current through handle, so one entry per call is enough for them because the follow-up event calls processNext again. ConnectionErrorState is different. processNext shows the error and sets generalState back to a fresh SlotMachineInitState at once, and then returns. Nothing is going to call it again, because no spin is running and no ad listener is installed.

Take a screen that is detached while showError and restoreSpin both fire. showError queues a ConnectionErrorState because view is null, and restoreSpin queues a SpinningState(true) because view is null. On the next attach, processNext removes the error, shows it and goes idle. The restored spin stays in the deque. spin and autoSpin can still start a spin by hand, but they never look at the queue. The queued restore, or a lobby return queued behind an error, waits until some later finishSpin or ad callback happens to drain it. With a lobby return nothing like that may come at all.

The second weakness is the ad gate. process(PlayingInterstitialAdState) asks InitializeUtil.mayAdBeShown once, when the request arrives, and queues the request if the screen is busy. processNext then calls handle on the queued state without asking again. Say a spin is running when setInterstitialAdBridge asks for GENERAL and playInterstitialAfterEntries asks for AFTER_ENTRIES. If no ad has been shown yet, both pass the gate and both are appended. finishSpin plays GENERAL, whose onStart calls InitializeUtil.setAdWasShown. Its onCompleted calls process(SlotMachineInitState), which plays AFTER_ENTRIES right away. The second ad rests on a decision made before the first one ran. The gate probably takes the last shown ad into account, since setAdWasShown exists for that, so asking it again at the moment of playing is the honest answer.

My plan is to turn processNext into a loop. It still returns at once unless the screen is idle, and it still clears the mask first. It then keeps removing entries while generalState is SlotMachineInitState and the deque is not empty. Lobby and spin entries become current and end the loop, as they do now. An error is shown and the loop goes on, because the state is still idle. A queued ad is passed to mayAdBeShown again. If the gate allows it, handle makes it current, and that ends the loop. If the gate refuses it, the result depends on the action. A refused GENERAL or AFTER_ENTRIES ad is dropped and the loop moves on. A refused OPEN_LOBBY ad must not be dropped, because returnToLobby counted on that ad's listener to reach the lobby. So I make OpenLobbyState current and call view.openLobby, which is what returnToLobby does when the gate refuses up front.

I could have left processNext alone and called it a second time after the error branch. That only handles one error, though, and it makes the method call itself. A loop handles any number of errors and refused ads in a row and keeps the rule in one place. Another option is to check the gate again inside handle. But handle is also reached from process(PlayingInterstitialAdState), right after the gate has just said yes. There a second check is pointless, and a refused OPEN_LOBBY would need lobby handling inside handle. Checking at dequeue time covers exactly the entries whose first check may be stale.

One edge case is re-entry. handle installs a listener and calls interstitialAdBridge.play. If the bridge reports onAdNotAvailable synchronously, the GENERAL and AFTER_ENTRIES listeners call process(SlotMachineInitState), and that calls processNext from inside my loop. The inner call clears the mask and drains what it can. When control comes back, the outer loop tests generalState and the deque again before going on, so it never takes an entry while something else is current. I read entries into a local variable and assign generalState only for the kinds that become current. That way a refused ad never leaves its state behind as current.

The loop still dereferences view and, through handle, interstitialAdBridge, exactly as before. Every caller of processNext except attach already checks that view is not null, and I add no new path into it. Order is kept. Entries still come off the front, and process(OpenLobbyState) still pushes a detached lobby return to the front. The only change callers see is that more of the queue runs per idle moment, and that a queued ad may now be skipped.

Several comments describe the old behaviour and have to change. The class header says processNext takes one entry. The processNext Javadoc says an error leaves the next entry for a later call. The Javadoc of process(PlayingInterstitialAdState) says a queued ad is simply appended. The note in finishSpin says a queued AFTER_ENTRIES ad plays there, which now holds only if the gate still allows it. The note in showError says a deferred error resets the screen to idle, when it now also moves on to the next entry.

Under the new lines, the queue [ConnectionErrorState, SpinningState(true)] shows the error on attach and then calls view.startSpin(true), and generalState ends as the SpinningState. The queue [GENERAL, AFTER_ENTRIES] plays GENERAL on finishSpin. When that ad completes, AFTER_ENTRIES is checked again. If the gate now refuses it, it is dropped and the screen stays idle and unmasked.

A test with a fake view and a fake bridge should check four things. An error followed by a spin in the queue ends with the spin started. An error followed by a lobby return opens the lobby. A queued OPEN_LOBBY ad refused at dequeue time still opens the lobby and plays nothing. A queued GENERAL ad refused at dequeue time is skipped, and the entry after it starts. Another test should have a bridge that reports unavailability synchronously and check that no entry is taken while an ad or a spin is current.

@@ -1,10 +1,12 @@
 /*
  * Sequences the slot machine screen's spins, interstitial ads, lobby returns and connection errors
  * through the inherited generalState. Requests that arrive while the view is detached or another
- * step is active wait in a deque. processNext takes one entry whenever the state is back at
- * SlotMachineInitState with a view attached. Ads are gated by InitializeUtil.mayAdBeShown and
- * played through the InterstitialAdBridge, whose listener returns the screen to idle or opens the
- * lobby. Promo-code notifications from new intents are observed until onDestroy.
+ * step is active wait in a deque. processNext takes entries whenever the state is back at
+ * SlotMachineInitState with a view attached, until one of them makes another step current or the
+ * deque is empty. Ads are gated by InitializeUtil.mayAdBeShown, both when requested and again
+ * when taken from the deque, and played through the InterstitialAdBridge, whose listener returns
+ * the screen to idle or opens the lobby. Promo-code notifications from new intents are observed
+ * until onDestroy.
  */
 package net.zalvotix.androidresub.slot.machine;
 
@@ -64,27 +66,36 @@
     }
 
     /**
-     * Takes at most one queued step per call, and only when idle. OpenLobbyState and SpinningState
-     * stay current, so nothing more is taken until finishSpin or process(SlotMachineInitState)
-     * resets to idle. A ConnectionErrorState resets to idle at once but leaves the next entry for
-     * a later call.
+     * Takes queued steps only when idle, and keeps taking them while the screen stays idle.
+     * OpenLobbyState, SpinningState and a played ad stay current, so nothing more is taken until
+     * finishSpin or process(SlotMachineInitState) resets to idle. A ConnectionErrorState is shown
+     * and the next entry follows at once. A queued ad is checked with mayAdBeShown again: a
+     * refused GENERAL or AFTER_ENTRIES ad is skipped, and a refused OPEN_LOBBY ad opens the lobby
+     * directly, as returnToLobby does.
      */
     private void processNext() {
-        if (generalState instanceof SlotMachineInitState) {
-            view.enableMask(false);
-            if (!queue.isEmpty()) {
-                generalState = queue.remove();
-                if (generalState instanceof OpenLobbyState) {
+        if (!(generalState instanceof SlotMachineInitState)) {
+            return;
+        }
+        view.enableMask(false);
+        while (generalState instanceof SlotMachineInitState && !queue.isEmpty()) {
+            GeneralState next = queue.remove();
+            if (next instanceof OpenLobbyState) {
+                generalState = next;
+                view.openLobby();
+            } else if (next instanceof PlayingInterstitialAdState) {
+                PlayingInterstitialAdState adState = (PlayingInterstitialAdState) next;
+                if (InitializeUtil.mayAdBeShown(adState.getAction())) {
+                    handle(adState);
+                } else if (adState.getAction() == PlayInterstitialAction.OPEN_LOBBY) {
+                    generalState = new OpenLobbyState();
                     view.openLobby();
-                } else if (generalState instanceof PlayingInterstitialAdState) {
-                    handle((PlayingInterstitialAdState) generalState);
-                } else if (generalState instanceof SpinningState) {
-                    SpinningState spinningState = (SpinningState) generalState;
-                    view.startSpin(spinningState.isAutoRun());
-                } else if (generalState instanceof ConnectionErrorState) {
-                    view.showConnectionError();
-                    generalState = new SlotMachineInitState();
                 }
+            } else if (next instanceof SpinningState) {
+                generalState = next;
+                view.startSpin(((SpinningState) next).isAutoRun());
+            } else if (next instanceof ConnectionErrorState) {
+                view.showConnectionError();
             }
         }
     }
@@ -199,7 +210,7 @@
     /**
      * Returns false when mayAdBeShown refuses the action, and then nothing is played or queued. An
      * allowed ad plays at once only with a view attached and the screen idle; otherwise it is
-     * appended to the queue.
+     * appended to the queue, where processNext checks mayAdBeShown again before playing it.
      */
     private boolean process(PlayingInterstitialAdState state) {
         boolean mayAdBeShown = InitializeUtil.mayAdBeShown(state.getAction());
@@ -281,7 +292,7 @@
     @Override
     public void finishSpin() {
         // Returning to idle releases queued steps; for example, an AFTER_ENTRIES ad queued during
-        // the spin plays here.
+        // the spin plays here if mayAdBeShown still allows it.
         generalState = new SlotMachineInitState();
         if (view != null) {
             processNext();
@@ -291,7 +302,7 @@
     @Override
     public void showError() {
         // Shown at once whatever the state; only a missing view defers it to the queue, where
-        // processNext later shows it and resets to idle.
+        // processNext later shows it and goes on with the next entry.
         if (view != null) {
             view.showConnectionError();
         } else {
